When a health topic request fails because of a malformed URL, the requesting screen gets the same 3001 failure code as any other error, but no exception is ever handed to it. The screen has no failure to show and may act on a stale one from an earlier request. Both failure paths should give the screen an exception before the 3001 code arrives.

The listener has two failure callbacks. Both reset the `NetworkEngine` and post the engine's progress with code 3001. `onError` also calls `activity.setException(e)` before it posts. `onMalformedUrl` only logs the message, resets the engine and posts 3001. A comment there even says the interface receives no exception on this path. So on the screen side the 3001 message looks the same in both cases, but only one case leaves an exception behind. A handler that reacts to 3001 by reading the exception probably finds nothing on a malformed-URL failure. Or it finds whatever exception the screen stored during an earlier failed request. Every screen shares the one listener instance, and `activity` is simply the latest caller, so nothing clears the screen's earlier state.

The malformed-URL path is reached from the runnable with the text "Malformed Url". Today that call logs "Malformed Url", resets the engine and posts 3001, and the screen's `setException` is never called. After the fix, the same call logs the same text, resets the engine, and gives the screen a `java.net.MalformedURLException` whose message is "Malformed Url". Then it posts 3001 with the progress read after the reset. For an ordinary error such as an `IOException` with message "timeout", behaviour stays exactly the same. The message is logged at level 7, the engine is reset, the screen receives that exception, and 3001 follows.

I want the two failure paths to share one private routine. It does the reset, the `setException` call and the 3001 post in that order. Each public callback keeps its own logging, because they log different things: `e.getMessage()` in one and the raw message in the other. Copying the `setException` line into `onMalformedUrl` would also fix the symptom. But the two paths already differ, and a single routine keeps the order "reset, notify, post" stated in one place. The existing comment about progress being read after the reset moves onto that routine, so it stays true. The comment in `onMalformedUrl` that says no exception is delivered becomes false and has to be replaced. The exception type is `MalformedURLException` from the standard library. It fits the callback's meaning, and a screen that wants to tell the two causes apart can check for it. It needs a new import.

One edge case is a malformed-URL callback that arrives before any request has been submitted. `activity` would then be null, and the new `setException` call would fail where the old code did not touch `activity` at all. The runnable probably only runs once `submitHealthTopicRequest` has stored the targets and handed the listener to `BusinessDelegate`, so I do not add a guard that `onError` does not have either. That assumption should still be checked against the runnable.

A test should call `onMalformedUrl("Malformed Url")` after a submit with a recording `ExceptionResponseInterface`. It should assert that exactly one `MalformedURLException` carrying that message arrives before the 3001 message, and that `onError` still delivers its original exception object unchanged, followed by 3001.

@@ -17,6 +17,8 @@
 import com.pelvedex.app.tcc.service.NetworkEngine;
 import com.pelvedex.app.tcc.util.NetworkUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
+
+import java.net.MalformedURLException;
 
 public final class HealthTopicListener implements INetworkReplyListener
 {
@@ -70,23 +72,28 @@
     public void onError(Exception e)
     {
         TruvenLogger.log(TAG, e.getMessage(), 7);
-        // Resets the engine before notifying the interface, so the progress posted with 3001 is
-        // read after the reset.
+        failRequest(e);
+    }
+
+    @Override
+    public void onMalformedUrl(String message)
+    {
+        TruvenLogger.log(TAG, message, 7);
+        // Hands the interface a MalformedURLException carrying the message, so it holds a failure
+        // for this request when the shared 3001 code arrives, just as on the onError path.
+        failRequest(new MalformedURLException(message));
+    }
+
+    /**
+     * Shared failure path. Resets the engine before notifying the interface, so the progress
+     * posted with 3001 is read after the reset.
+     */
+    private void failRequest(Exception e)
+    {
         NetworkEngine.getInstance().resetEngine();
         activity.setException(e);
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 3001);
     }
 
-    @Override
-    public void onMalformedUrl(String message)
-    {
-        TruvenLogger.log(TAG, message, 7);
-        // Ends with the same 3001 code as onError, but the interface receives no exception on this
-        // path.
-        NetworkEngine.getInstance().resetEngine();
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                3001);
-    }
-
 }
